The channel parameter only reaches the server properly for form and multipart requests. Any other body, such as a JSON payload, is silently thrown away and replaced by a form holding only channel, and a GET or HEAD request fails before it is sent. Every request should carry channel without losing what the caller passed. JSON objects should keep their fields and gain channel. GET, HEAD and bodies with no room for a field should carry channel in the query string, with the body untouched. Form, multipart and empty-body requests must go out as they do today.

The interceptor built by addQueryParameterInterceptor recognises two kinds of body. A FormBody goes through addParamsToFormBody and a MultipartBody goes through addParamsToMultipartBody, and both come out with a channel field. Everything else lands in the last branch, which calls addParamsToFormBody(null) and uses the result as the new body. That branch never looks at what the original body holds.

For a POST with no parameters this is right, because there is nothing to lose and the server gets a form with channel. For a body with content it is data loss. The header comment says this Retrofit instance is built with Gson conversion, so an endpoint that takes an object as its body is a natural thing to declare. The converter would serialize the object, and the interceptor would then discard it without an error.

GET and HEAD fail differently. The last branch calls requestBuilder.method with the original method and a form body, and OkHttp rejects a body on those two methods with an IllegalArgumentException. The existing comment admits this and relies on ApiService declaring only POST. So the first GET endpoint someone adds fails before it reaches the network, and the cause sits far from the declaration.

Take a GET whose URL ends in ?page=2, and suppose Constants.CHANNEL is "demo". Under the present lines the URL is rebuilt without changes, a form body with channel=demo is created, and the call to method throws. Under the new lines the method check comes first, no body is produced, and addParamsToUrl yields a URL ending in ?page=2&channel=demo. The request keeps its null body and proceeds.

Now take a POST with the JSON body {"id":7}. Today the server receives a form containing only channel=demo, and the id is gone. With addParamsToJsonBody in place, the payload is parsed, the property is set on the object, and the body becomes {"id":7,"channel":"demo"}. The content type object is passed on as it is, so the request is still declared as JSON with whatever charset it had.

I considered putting channel in the query string for every body that is neither a form nor multipart, which would avoid parsing JSON at all. However, the two existing helpers put channel next to the caller's other parameters inside the body, and a server that reads a JSON payload most likely expects the same. I therefore keep the query string for requests that have no place for a field in their body.

That fallback covers several cases: GET and HEAD, a body with a non-JSON content type such as a raw image, a JSON array, and text that does not parse. In each of them addParamsToUrl changes only the URL, and the original body object stays on the request. Rejecting such a body with an exception would be stricter, but adding a shared parameter is no reason to stop a request that is otherwise fine.

Empty bodies need their own case. The present comment says Retrofit sends an empty body for a POST with no parameters, and the current result for it is a form with only channel. I keep that exactly by testing for a null body or a contentLength of 0 before the JSON case is tried. A DELETE without a body also keeps its present form, because OkHttp permits a body on that method. A length of -1, which means unknown, does not match and is treated as real content.

Reading a body in an interceptor is only safe if it can be written again later. When the JSON turns out to be an array, the original body still has to be sent after I have read it. OkHttp marks bodies that cannot be replayed through isOneShot and isDuplex, so addParamsToJsonBody returns null for those before it touches them, and they take the query string route with their content intact.

The parsing goes through JsonElement and not through a map. A map would turn the integer 7 into a double and send 7.0, whereas the element tree keeps the number's own text. I also write the object with its toString, because Gson's default toJson leaves out null properties, and a caller who sends an explicit null probably means it. Spacing and escaping may differ from the original text, but the values do not.

The charset needs care as well. I decode with the charset of the content type and fall back to UTF-8, then encode the result with the same charset. I build the new body from bytes because the string variant of toRequestBody appends a charset to a content type that lacks one, and that would alter a header for no benefit. The subtype test accepts json and anything ending in +json.

A caller might already send its own channel. addProperty overwrites an existing property and setQueryParameter replaces an existing query value, so the shared value wins and appears once in both new places. The form and multipart helpers append their field as before, and I leave that alone because those requests must not change. RetrofitManager obtains its instance through RetrofitFactory.factory(), whose signature is not affected.

Two comments become wrong with this behaviour. The header comment says any other body is swapped for a form, so it has to describe the JSON and query string cases. The comment in addHeaderInterceptor speaks of a rewritten body, which no longer holds for a body that passes through untouched. It still forwards whatever method and body it receives, including a null body on a GET, so its code needs nothing. It remains to be checked that no current ApiService method passes a JSON body and depends on it being dropped, which seems very unlikely.

Tests should pin down the request that leaves the interceptor, ideally against a local mock server. The important cases are a GET with an existing query, a JSON object with a null and an integer property, and a JSON array whose bytes must arrive unchanged with channel in the URL. A form holding page=2, a two-part multipart body and an empty POST should produce the same bodies as now, with no channel in the URL. A one-shot JSON body should arrive complete, which guards against reading it too early.

@@ -1,12 +1,17 @@
 /*
  * Builds a Retrofit instance with Gson conversion over one OkHttp client. Each request passes the
- * interceptors in the order added: the first adds a channel field to form and multipart bodies, or
- * swaps any other body for a form holding only channel. The second sets the token header from
+ * interceptors in the order added: the first adds a channel field to form, multipart and JSON object
+ * bodies, and turns an empty body into a form holding only channel. GET and HEAD requests, and bodies
+ * that cannot take a field, carry channel in the query string. The second sets the token header from
  * UserStatus, and the last logs full bodies. The client also has 30-second timeouts and a 100 MB
  * disk cache in the app cache directory.
  */
 package com.yd.mg.net
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.yd.library.base.BaseApp
 import com.yd.library.http.HttpLoggingInterceptor
 import com.yd.mg.ui.UserStatus
@@ -24,6 +29,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -125,6 +133,46 @@
     }
 
     /**
+     * channel参数注入，统一加
+     *
+     * Returns null when the body is not a JSON object that can be read here; the body itself is
+     * then still fit to be sent.
+     */
+    private fun addParamsToJsonBody(body: RequestBody): RequestBody? {
+        val contentType = body.contentType() ?: return null
+        val isJson = contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+        // One-shot and duplex bodies can be written only once, so reading them here would lose them.
+        if (!isJson || body.isOneShot() || body.isDuplex()) {
+            return null
+        }
+        val charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val json = try {
+            Gson().fromJson(buffer.readString(charset), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (json !is JsonObject) {
+            return null
+        }
+        json.addProperty("channel", Constants.CHANNEL)
+        // toString keeps null properties, and building from bytes keeps the content type as it is.
+        return json.toString().toByteArray(charset).toRequestBody(contentType)
+    }
+
+    /**
+     * channel参数注入，统一加
+     */
+    private fun addParamsToUrl(request: Request): Request {
+        // ?page=2 becomes ?page=2&channel=...; the method and body are left alone.
+        val url = request.url.newBuilder()
+            .setQueryParameter("channel", Constants.CHANNEL)
+            .build()
+        return request.newBuilder().url(url).build()
+    }
+
+    /**
      * token注入，统一加
      */
     private fun addHeaderInterceptor(): Interceptor {
@@ -134,7 +182,7 @@
 
             // header() replaces any existing token header. It carries the stored token when that
             // is non-empty and an empty string otherwise, so the header is always present. This
-            // interceptor runs after the channel one and forwards its rewritten body unchanged.
+            // interceptor runs after the channel one and forwards the body it receives unchanged.
             chain.proceed(
                 builder
                     .header("token", if (UserStatus.getUserInfo() != null && UserStatus.getUserInfo()?.token?.isNotEmpty() == true) UserStatus.getUserInfo()?.token!! else "")
@@ -149,33 +197,25 @@
      */
     private fun addQueryParameterInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val requestBuilder: Request.Builder
             val originalRequest = chain.request()
-            // The URL is rebuilt without changes; no query parameter is added.
-            val modifiedUrl = originalRequest.url.newBuilder()
-                // Provide your custom parameter here
-                .build()
-            requestBuilder = originalRequest.newBuilder().url(modifiedUrl)
-            if (originalRequest.body is FormBody) {
-                requestBuilder.method(
-                    originalRequest.method,
-                    addParamsToFormBody(originalRequest.body as FormBody)
-                )
-            } else if (originalRequest.body is MultipartBody) {
-                requestBuilder.method(
-                    originalRequest.method,
-                    addParamsToMultipartBody(originalRequest.body as MultipartBody)
-                )
+            val method = originalRequest.method
+            val originalBody = originalRequest.body
+            // Stays null when channel has no place in the body and belongs in the URL instead.
+            val newBody: RequestBody? = when {
+                // OkHttp rejects a body on these two methods.
+                method == "GET" || method == "HEAD" -> null
+                originalBody is FormBody -> addParamsToFormBody(originalBody)
+                originalBody is MultipartBody -> addParamsToMultipartBody(originalBody)
+                // Retrofit sends an empty body for a POST with no parameters; it becomes a form
+                // holding only channel.
+                originalBody == null || originalBody.contentLength() == 0L -> addParamsToFormBody(null)
+                else -> addParamsToJsonBody(originalBody)
+            }
+            val request = if (newBody != null) {
+                originalRequest.newBuilder().method(method, newBody).build()
             } else {
-                // Any other body, including the empty one Retrofit sends for a POST with no
-                // parameters, is replaced by a form holding only channel. OkHttp accepts this only
-                // for methods that permit a body, and ApiService declares only POST.
-                requestBuilder.method(
-                    originalRequest.method,
-                    addParamsToFormBody(null)
-                )
+                addParamsToUrl(originalRequest)
             }
-            val request = requestBuilder.build()
             chain.proceed(request)
         }
     }
